The entry activity always opens whichever listing page was saved in the configuration last time. Nothing that starts the app, such as a shortcut, a notification or the splash screen, can ask it to open a particular listing (offers around, last offers, places around, last places) instead. Callers should be able to name the wanted page in the launching intent, under a public extra key `L91AndroidActivity.EXTRA_START_PAGE`. That request should apply once to the first page shown. An unknown value should be logged and ignored. Launches without the extra must behave exactly as today.

Right now the page choice in select_page_to_show depends only on AppConfig.Actual_Page. A null value becomes "PLACES_LAST". The value is then compared against "OFFERS_AROUND", "OFFERS_LAST", "PLACES_AROUND" and "PLACES_LAST", and anything unrecognised ends in launch_last_places. onCreate never looks at the intent that started the activity. So the caller has no way to influence which page comes up. The splash screen starts this activity with a bare intent carrying no extras, and the Robolectric test helper builds it the same way.

The obvious entry point is an intent extra. I read it in onCreate with getIntent().getStringExtra and keep it in a private field, Requested_Page. I don't apply it immediately. onStart may still load the persistent data afterwards and overwrite AppConfig.Actual_Page, so the override has to happen where the page is actually chosen. select_page_to_show already runs after that load, and it only reaches the launch branch when the activity is not finishing. The key is a public constant, EXTRA_START_PAGE, so other activities and tests can refer to it by name. Its value is a package-style string, which is the usual convention for extra keys.

One alternative the code suggests is to simply write the requested value into AppConfig.Actual_Page and let the existing chain run. I don't want that. onStop serialises AppConfig, so a one-off request from a notification would silently become the user's saved preference. Instead I compute a local Page_To_Show that starts as AppConfig.Actual_Page, after the existing null default has been applied, and I let a valid request replace it. The four equals tests then compare Page_To_Show instead of AppConfig.Actual_Page. Whether the launched pages update Actual_Page themselves is probably handled in the launch helpers. That behaviour is unaffected either way.

The request is consumed once. Requested_Page is set to null as soon as it has been looked at, whether it was used or rejected. This matters because select_page_to_show runs again after login_done and after a restart with a fresh login. Those later calls should go back to the saved page rather than keep forcing the intent's page.

Validation goes in a small private helper, is_known_page, placed near IActualize_data. It returns true only for the four page names the launch chain understands. An unknown request is logged with Log.e, and the saved page is used instead. The else branch that falls back to last places is kept for unknown saved values, so its behaviour and its existing message stay as they are. The comment about null and unknown values still describes the saved page correctly. I add a separate comment for the intent override.

Some examples. Suppose the saved Actual_Page is "OFFERS_LAST" and the intent carries EXTRA_START_PAGE = "PLACES_AROUND". Today launch_last_offers is called. With the new code, Page_To_Show becomes "PLACES_AROUND" and launch_places_around is called, while AppConfig.Actual_Page stays "OFFERS_LAST". If the extra is "FOO", the new code logs the rejection and calls launch_last_offers, as today. If the saved page is null and there is no extra, Actual_Page becomes "PLACES_LAST" and launch_last_places runs, just like now.

Edge cases: getStringExtra returns null when the extra is absent, so the bare intent from the splash screen and the test helper's default intent leave Requested_Page null. That path is identical to the present one. The string comparison stays case-sensitive, matching the existing equals calls. When Has_To_Exit_App is set, the early finish path returns before the override is considered, and the request is simply dropped with the activity. I don't handle onNewIntent. A relaunch into an existing instance is already blocked by App_Was_Launched, and changing that rule is beyond this feature.

A test should build the activity with an intent carrying EXTRA_START_PAGE = "OFFERS_AROUND" and a different saved page, and assert that the next started activity is the offers-around page. A second case with an unknown value should assert that the saved page opens instead. A third case should check that a bare intent still opens the saved page. Finally, it would be worth asserting that AppConfig.Actual_Page does not take the requested value in the first case.

@@ -29,6 +29,15 @@
 	private boolean Activity_Is_Finishing = false;
 	private L91Launch_Activities Launch_Act = null;
 	private L91general_menu Logged_Menu = null;
+	/**
+	 * Intent extra with the name of the listing page to open first ("OFFERS_AROUND", "OFFERS_LAST",
+	 * "PLACES_AROUND" or "PLACES_LAST"). It overrides the saved page once and is not saved.
+	 */
+	public static final String EXTRA_START_PAGE = "com.lornetro.activities.START_PAGE";
+	/**
+	 * Page asked for by the launching intent, consumed by the first select_page_to_show.
+	 */
+	private String Requested_Page = null;
 
 	/*
 	 * Obtenemos el contenido de las noticias de la aplicacion movil
@@ -55,6 +64,10 @@
 		// The flag lives in a shared singleton and can still be true from an earlier exit in the
 		// same process.
 		AppConfig.Has_To_Exit_App = false; // Importante no salir
+		// Pagina pedida por quien nos lanza (opcional)
+		Requested_Page = getIntent().getStringExtra(EXTRA_START_PAGE);
+		if (Requested_Page != null)
+			Log.i("L91AndroidActivity.onCreate", "Pagina pedida en el intent: " + Requested_Page);
 		if (!AppConfig_Obj.URL_Server.equals("www.mapsite.example"))
 			Log.e("L91AndroidActivity.onCreate","OJO !!! EL SERVER DE LA APP ACTUAL NO APUNTA A MAPSITE !!");
 		L91filter_controller.inicialize_filter(this);
@@ -154,6 +167,14 @@
 
 	@Override
 	public void IActualize_data(boolean Action_By_User) {
+	}
+
+	// Indica si el nombre de pagina es uno de los que sabemos lanzar
+	private boolean is_known_page(String Page) {
+		return Page.equals("OFFERS_AROUND") ||
+				Page.equals("OFFERS_LAST") ||
+				Page.equals("PLACES_AROUND") ||
+				Page.equals("PLACES_LAST");
 	}
 
 	// Metodo que pintara una u otra pagina dependiendo del usuario y de lo que
@@ -192,16 +213,26 @@
         	// page.
         	if (AppConfig.Actual_Page==null)
         		AppConfig.Actual_Page = "PLACES_LAST";	// by default
-        	if (AppConfig.Actual_Page.equals("OFFERS_AROUND")) {
+        	String Page_To_Show = AppConfig.Actual_Page;
+        	// A page asked for in the launching intent wins once over the saved one, without
+        	// changing the saved page. An unknown request is ignored.
+        	if (Requested_Page != null) {
+        		if (is_known_page(Requested_Page))
+        			Page_To_Show = Requested_Page;
+        		else
+        			Log.e("L91AndroidActivity.select_page_to_show", "Pagina pedida en el intent no reconocida: " + Requested_Page);
+        		Requested_Page = null;
+        	}
+        	if (Page_To_Show.equals("OFFERS_AROUND")) {
         		Launch_Act.launch_offers_around(this);
         	} else
-	        if (AppConfig.Actual_Page.equals("OFFERS_LAST")) {
+	        if (Page_To_Show.equals("OFFERS_LAST")) {
 	        	Launch_Act.launch_last_offers(this);
 	        } else
-	        if (AppConfig.Actual_Page.equals("PLACES_AROUND")) {
+	        if (Page_To_Show.equals("PLACES_AROUND")) {
 	        	Launch_Act.launch_places_around(this);
 	        } else
-	        if (AppConfig.Actual_Page.equals("PLACES_LAST")) {
+	        if (Page_To_Show.equals("PLACES_LAST")) {
 	        	Launch_Act.launch_last_places(this); // <- Default activity
 	        } else {
 	        	// Por defecto ultimos lugares !
